AdsDelegate keeps its role object in a mutable property, yet several members read that property again at each step of one call. If it is replaced while `onResponse`, `onAdLoaded`, `nextJobSchedulerId` or `isExpired` is running, one call can mix two objects: a transaction opened on one database and closed on another, a lock held on one queue while another is iterated, or an expiry verdict built from two runtimes. Each of these calls should do its own work on a single role object from start to finish. Results, ordering and failures must stay the same when the property does not change.

The property `delegate` is a public `var` of type `Any?`, and its comment says that members cast it on each call instead of keeping a typed copy. That is harmless for a member that forwards one call, because it reads the property once. The members that do several things in a row are different. They repeat the cast expression at each step, so every step reads the property afresh, and nothing guarantees that the reads return the same object.

The worst case is `nextJobSchedulerId`. It calls `c()`, `j()`, `h()` and `f()` through separate casts of `delegate` to `WorkDatabase`. The surrounding comments explain that `c()` runs before the `try` and `f()` runs in the `finally`, so the code clearly means them to be a pair. The `finally` keeps that promise only if both reads of `delegate` return the same database. The class lock does not help, because it serializes calls to this method and does not stop an assignment to the property.

Take a database A that holds 5, with `i` equal to 10, and suppose that `delegate` becomes database B right after `c()` has run on A. Under the present lines, the read, the write, `h()` and `f()` all go to B, while A never gets its `f()`. If B has no stored value, the call returns 0 and stores 1 in B. With a single read, everything happens on A: the call stores 6 there, returns 5, and `f()` runs on the database that received `c()`.

The 403 branch of `onResponse` has the same flaw around a monitor. It evaluates `(this.delegate as ValueHolder).owner as EventQueue` once for `synchronized` and again for the loop over `callbacks`. If the property changes between the two, the loop walks the callbacks of a queue whose monitor is not held, so the protection described in the comment is gone. Putting the queue in a local makes the locked object and the iterated object the same by construction.

In the success branch, the holder is read for the reported value, again for the item list, and then once per item for the dispatcher. A replacement partway through could therefore post one holder's payloads to another queue's dispatcher. I read the holder at the top of that branch and pass it to a small private function that posts the payloads. Because that function receives the holder as a parameter, it has no reason to go back to `delegate`.

`isExpired` reads the property twice in a less obvious way: once inside `hasRecord()` and once for its own `state`. Suppose the current time is 5,000, runtime A has a last event at 4,000, runtime B has a last event time of 0, and both have an expiry of 3,000. If `delegate` changes from A to B after the record check, the present lines compute 5,000 minus 0, find 5,000 greater than 3,000, and return true, although B has no record at all. With one runtime for the whole call, the elapsed time on A is 1,000 and the answer is false.

To fix that without changing what callers use, I keep the public `hasRecord()` and let it delegate to a private overload that takes the runtime. `isExpired` calls the same overload with the runtime it already holds. The rule that only a time greater than 0 counts as a record then stays in one place. The strict comparison with the expiry also stays, so an elapsed time equal to the expiry still does not count as expired.

`onAdLoaded` is the smallest case, with three reads of `delegate` in one `put`. A replacement in between could store one state's loader under another state's id, or in another state's registry. One local for the `LoaderState` removes that. The nullable cast of the loader stays, because the present code lets a null loader reach `put`.

I considered making `delegate` a `val`, which would remove the problem at its root. However, the property is public, and `TaggedHolder` builds an instance with `AdsDelegate(6, false).apply {`, which probably assigns the role object inside that block. Making it immutable would risk breaking that caller. Locking every access on the instance would be heavier, and it would still protect nothing unless the setter took the same lock. A local read in each multi-step member is enough for the guarantee I want.

The position of each read matters. In `onResponse`, I must not cast the property at the top of the method, because the branch for other codes, such as 500, only logs and never touches the holder. An early cast would make that branch fail for an instance whose role object is something else. So the success branch and the 403 branch each do their own read. In `nextJobSchedulerId`, the read stays inside the class lock, so a call that waits for the lock still uses the object that is current once it gets in.

The empty item list deserves the same care. Today the owner is cast to `EventQueue` only inside the loop, so a holder with no items never needs a valid owner. I keep that cast inside the loop of the new private function, although moving it above the loop would look tidier. With two items, the function still posts two tasks in list order, after the report and before the follow-up task, as now.

There is a limit that the comment on `delegate` should not hide. `onResponse` still hands `this` to `DispatchTask2` and to `ResultListenerTask`, and those tasks probably read the property again when they run. Giving them a fixed object would mean changing what those classes accept, so I leave it alone. The guarantee covers the steps that a member runs itself, and I word the comment that way.

This does not make the class thread-safe in general. The property is not volatile, and each member simply works on whatever object its one read returns. `isExpired` also still reads the last event time twice, once for the record check and once for the elapsed time, so a concurrent update of that time on the same runtime can still fall between the two. That is a separate question from mixing two runtimes, and I do not want to fold it into this work.

A test should pin down the pairing first: replace `delegate` from within a stubbed `c()` and check that `h()`, `f()` and the write all reach the first database. A similar test can swap the runtime while the record check runs and expect the verdict of the first one. For unchanged behaviour, I would check that 5 with an `i` of 10 gives 5 and stores 6, and that 11 with an `i` of 10 gives 0 and leaves 1. I would also check that a 500 response works with a role object that is not a `ValueHolder`, and that an empty item list posts nothing and does not inspect the owner.

@@ -113,7 +113,9 @@
 InitializationStatus {
     /**
      * Untyped so one class can carry any role object; it is a var, and members cast it on each
-     * call instead of keeping a typed copy.
+     * call instead of keeping a typed copy. A member that works in several steps reads it once and
+     * runs its own steps on that one object, so replacing it mid-call never splits the work
+     * between two objects.
      */
     var delegate: Any?
     val kind: Int
@@ -304,19 +306,15 @@
         val b = d.message
 
         if (a2 in 200..299) {
+            // The report and the posted payloads all come from this one holder.
+            val holder = this.delegate as ValueHolder
             val s = StringFog.decrypt("", "")
             ErrorReporter.report(s,
                 s,
                 StringFog.decrypt("", ""),
-                (this.delegate as ValueHolder).value as JSONArray?,
+                holder.value as JSONArray?,
                 true)
-            // Posts each queued event's payload to the main thread as its own task for the queue's
-            // dispatcher, in list order.
-            for (queue2 in (this.delegate as ValueHolder).items as ArrayList<*>) {
-                val dispatcher = ((this.delegate as ValueHolder).owner as EventQueue).dispatcher
-                val payload = (queue2 as QueuedEvent).payload
-                TaskRunner.mainHandler().post(DispatchTask2(17, dispatcher, payload))
-            }
+            postQueuedPayloads(holder)
 
 
             // The follow-up task gets this delegate and the response, and the early return keeps
@@ -324,10 +322,13 @@
             TaskExecutor.execute(DispatchTask2(15, this, y))
             return
         } else if (a2 == 403) {
+            // Held in a local so the queue that is locked is also the queue that is iterated.
+            val queue = (this.delegate as ValueHolder).owner as EventQueue
+
             // Iterating under the queue's monitor serializes this loop with any other block that
             // locks the same queue object.
-            synchronized((this.delegate as ValueHolder).owner as EventQueue) {
-                for (yg1 in ((this.delegate as ValueHolder).owner as EventQueue).callbacks) {
+            synchronized(queue) {
+                for (yg1 in queue.callbacks) {
                     TaskExecutor.execute(DispatchTask(yg1, 22))
                 }
             }
@@ -337,6 +338,19 @@
         }
 
         TaskExecutor.execute(ResultListenerTask(this, 1))
+    }
+
+    /**
+     * Posts each queued event's payload to the main thread as its own task for the queue's
+     * dispatcher, in list order. The owner is cast inside the loop, so a holder without items
+     * never needs a queue.
+     */
+    private fun postQueuedPayloads(holder: ValueHolder) {
+        for (event in holder.items as ArrayList<*>) {
+            val dispatcher = (holder.owner as EventQueue).dispatcher
+            val payload = (event as QueuedEvent).payload
+            TaskRunner.mainHandler().post(DispatchTask2(17, dispatcher, payload))
+        }
     }
 
     override fun onJson(
@@ -393,9 +407,12 @@
      * Stores the held loader, which may be null, in the registry keyed by the request's id.
      */
     override fun onAdLoaded() {
-        ((this.delegate as LoaderState).registry as LoaderRegistry).loaders.put(
-            ((this.delegate as LoaderState).request as AdRequestKey).id,
-            (this.delegate as LoaderState).loader as InterstitialAdLoader?)
+        // One state supplies the registry, the id and the loader.
+        val state = this.delegate as LoaderState
+        val registry = state.registry as LoaderRegistry
+        val request = state.request as AdRequestKey
+
+        registry.loaders.put(request.id, state.loader as InterstitialAdLoader?)
     }
 
     /**
@@ -508,12 +525,16 @@
         // Locks on the class, so calls from every instance are serialized, not just calls on this
         // one.
         synchronized(AdsDelegate::class.java) {
-            (this.delegate as WorkDatabase).c()
+            // Read once under the lock, so c(), h(), f() and the reset below all reach the same
+            // database.
+            val database = this.delegate as WorkDatabase
+
+            database.c()
             var i3 = 0
             // c() runs before the try, h() at its end and f() in the finally, so f() runs even
             // when the read or the write throws.
             try {
-                val l = (this.delegate as WorkDatabase).j().e("next_job_scheduler_id")
+                val l = database.j().e("next_job_scheduler_id")
                 // A missing value counts as 0, so a fresh store hands out 0 and stores 1 when i is
                 // not negative.
                 i3 = if (l != null) l.toInt() else 0
@@ -521,12 +542,11 @@
                 // Wraps to 0 instead of overflowing past Int.MAX_VALUE.
                 val next = if (i3 == Int.MAX_VALUE) 0 else i3 + 1
 
-                (this.delegate as WorkDatabase).j().g(PreferenceEntry("next_job_scheduler_id",
-                    next))
-
-                (this.delegate as WorkDatabase).h()
+                database.j().g(PreferenceEntry("next_job_scheduler_id", next))
+
+                database.h()
             } finally {
-                (this.delegate as WorkDatabase).f()
+                database.f()
             }
 
             // The reset to 1 happens after f() and outside the try, though still under the class
@@ -534,8 +554,7 @@
             if (i3 in 0..i) {
                 i2 = i3
             } else {
-                (this.delegate as WorkDatabase).j()
-                    .g(PreferenceEntry("next_job_scheduler_id", 1))
+                database.j().g(PreferenceEntry("next_job_scheduler_id", 1))
             }
         }
 
@@ -637,29 +656,35 @@
      * the record is expired; an elapsed time equal to the expiry is not.
      */
     fun isExpired(): Boolean {
-        if (hasRecord()) {
-            val state = this.delegate as AnalyticsRuntime
-
-            val currentTimeMillis = System.currentTimeMillis()
-            val session = state.prefs
-
-            AnalyticsRuntime.checkPrefs(session)
-
-            if (currentTimeMillis - session.lastEventTime.get() > state.config.getLong(null,
-                    MeasurementFlags.recordExpiry
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+        val state = this.delegate as AnalyticsRuntime
+
+        if (!hasRecord(state)) {
+            return false
+        }
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val session = state.prefs
+
+        AnalyticsRuntime.checkPrefs(session)
+
+        val elapsed = currentTimeMillis - session.lastEventTime.get()
+
+        return elapsed > state.config.getLong(null, MeasurementFlags.recordExpiry)
     }
 
     /**
      * A stored time of zero or less counts as no record.
      */
     fun hasRecord(): Boolean {
-        val session = (this.delegate as AnalyticsRuntime).prefs
+        return hasRecord(this.delegate as AnalyticsRuntime)
+    }
+
+    /**
+     * Takes the runtime as a parameter, so isExpired checks for a record and measures its age on
+     * the same object.
+     */
+    private fun hasRecord(state: AnalyticsRuntime): Boolean {
+        val session = state.prefs
         AnalyticsRuntime.checkPrefs(session)
 
         return session.lastEventTime.get() > 0
